The Xcenter services interface only hands back Xcenter's date and time as a bare `Date`. Every caller that wants to know whether the register's clock has drifted must sample the local clock and do the arithmetic itself. Done that way, the network round trip is easily counted as drift, and the answer depends on whether the local clock was read before or after the request. The interface should offer a consistent way to estimate the clock difference with Xcenter and to ask whether it lies within a given tolerance. Existing implementations must keep working unchanged.

Today `getSystemDateTime` is the only clock-related operation the interface offers. It returns a `Date` and declares `ServiceException`. A date-time check calls it and then has to decide what the returned value means relative to the local clock. That comparison is not trivial. The value Xcenter reports was produced somewhere between the moment the request left and the moment the response arrived. A caller that compares it against `new Date()` taken afterwards counts the whole return leg as drift. A caller that samples beforehand counts the outbound leg. Either way the round-trip latency leaks into the drift figure.

The weakness sits in the interface, because the interface is where the contract for "what does Xcenter's time mean" should live. I want two operations. The first estimates the offset between Xcenter's clock and the local clock, compensating for latency. The second answers the practical question a check actually asks: is the local clock close enough?

Making these abstract would force `XcenterServicesImpl` and any other implementation to change. Both operations can be expressed entirely in terms of `getSystemDateTime`, so I make them default methods. The implementation class compiles as it is, and every existing call, such as `_xcenterServices.getSystemDateTime(request)` in the date-time check, keeps getting exactly what it gets today. I could have added an overload of `getSystemDateTime` returning a richer result object. That would mean a new type and a second network-facing method per implementation, which is more surface than the need justifies.

The offset estimate samples `System.currentTimeMillis()` immediately before and after the call and takes the midpoint. The midpoint is computed as the start plus half the elapsed time rather than the sum divided by two, so it does not rely on the sum of two epoch values fitting comfortably. The result is Xcenter's time minus that midpoint. A positive value means Xcenter is ahead, a negative value means the local clock is ahead. The method returns a primitive `long`. If `getSystemDateTime` returns null, I throw `IllegalStateException` with a plain message rather than invent a `ServiceException` construction I have not seen used here. A `ServiceException` thrown by the underlying call passes through unchanged.

As an example, suppose the request leaves at local time 1000 ms, Xcenter answers 1300 and the response lands at 1200. Under the present lines, a caller comparing with a reading taken after the call sees a difference of 100. One reading before the call sees 300. With the new estimate the midpoint is 1100 and the offset is 200, which is the figure that stays the same whatever the latency is, as long as the latency is split evenly between the two legs. For a second case, suppose the request leaves at 5000, returns at 5000, and Xcenter reports 4990. The offset is -10, meaning the local clock runs ahead.

The tolerance check takes a tolerance and a `TimeUnit`, so callers can say "two minutes" without converting by hand. It needs a new `java.util.concurrent.TimeUnit` import. It compares `Math.abs(offset)` against `argUnit.toMillis(argTolerance)` with `<=`, so an offset exactly equal to the tolerance is accepted. I state that in the javadoc. A negative tolerance is a caller error and gets an `IllegalArgumentException` before any network call is made. `toMillis` saturates rather than overflowing for huge values, which suits a tolerance. Taking the absolute value of `Long.MIN_VALUE` is not a realistic offset, so I leave that alone. With the first example and a tolerance of 150 milliseconds, the answer is false because 200 > 150. With a tolerance of 1 second it is true.

The class-level comment currently says only `downloadFile`, `getSystemDateTime` and `getUpdates` declare `ServiceException`. Once the two new methods also declare it, that sentence is false, so I rewrite it to name them and to say they are default methods built on `getSystemDateTime`. The `getSystemDateTime` javadoc gains a pointer to the offset method so readers find the latency-aware variant.

I keep the file's alphabetical method order. `getSystemClockOffset` sits just before `getSystemDateTime`, and `isSystemClockWithinTolerance` sits between `getUpdates` and the send methods. Parameters use the file's `arg` prefix, and indentation stays at four spaces.

Tests should pin down several behaviours with a stub implementation whose `getSystemDateTime` returns controlled values. The offset must equal the returned time minus the local midpoint within a small margin, with the sign checked both ways. A null return must raise `IllegalStateException`. A `ServiceException` from the stub must propagate from both new methods. A negative tolerance must be rejected without invoking the stub. The boundary case where the offset equals the tolerance must report true. The date-time check probably benefits from switching to the tolerance method, but that is a separate change in that class and still has to be checked there.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import oracle.retail.xenvironment.xcenter.configpath.IConfigPathUpdateServiceRequest;
 import oracle.retail.xenvironment.xcenter.datetime.IValidateSystemDateTimeServiceRequest;
@@ -18,9 +19,11 @@
 import oracle.retail.xenvironment.xcenter.updates.IUpdatesServiceRequest;
 
 /**
- * Client-side operations against Xcenter. Only downloadFile, getSystemDateTime and getUpdates
- * declare ServiceException; the other methods can still report failure through unchecked
- * exceptions, which is how the shown implementation does it.
+ * Client-side operations against Xcenter. Only downloadFile, getSystemClockOffset,
+ * getSystemDateTime, getUpdates and isSystemClockWithinTolerance declare ServiceException; the
+ * other methods can still report failure through unchecked exceptions, which is how the shown
+ * implementation does it. getSystemClockOffset and isSystemClockWithinTolerance are default
+ * methods built on getSystemDateTime, so implementations need not provide them.
  */
 public interface IXcenterServices extends IService {
 
@@ -43,8 +46,31 @@
     Properties getConfigPathUpdates(IConfigPathUpdateServiceRequest argRequest);
 
     /**
+     * Estimates how far the local clock differs from Xcenter's clock, in milliseconds. The local time
+     * is sampled immediately before and after the call to {@link #getSystemDateTime} and the midpoint
+     * of the two samples is compared against the returned value, so that the round-trip time is not
+     * counted as drift. A positive result means Xcenter is ahead of the local clock; a negative result
+     * means the local clock is ahead.
+     *
+     * @throws ServiceException if the date and time cannot be retrieved
+     * @throws IllegalStateException if no date and time is returned
+     */
+    default long getSystemClockOffset(IValidateSystemDateTimeServiceRequest argRequest) throws ServiceException {
+        long requestSent = System.currentTimeMillis();
+        Date xcenterDateTime = getSystemDateTime(argRequest);
+        long responseReceived = System.currentTimeMillis();
+
+        if (xcenterDateTime == null) {
+            throw new IllegalStateException("Xcenter returned no system date and time");
+        }
+        long localMidpoint = requestSent + ((responseReceived - requestSent) / 2);
+        return xcenterDateTime.getTime() - localMidpoint;
+    }
+
+    /**
      * Retrieves the system date and time from Xcenter.
      *
+     * @see #getSystemClockOffset(IValidateSystemDateTimeServiceRequest)
      * @throws ServiceException if the date and time cannot be retrieved
      */
     Date getSystemDateTime(IValidateSystemDateTimeServiceRequest argRequest) throws ServiceException;
@@ -55,6 +81,23 @@
      * @throws ServiceException if the updates cannot be retrieved
      */
     byte[] getUpdates(IUpdatesServiceRequest argRequest) throws ServiceException;
+
+    /**
+     * Determines whether the local clock agrees with Xcenter's clock to within the specified
+     * tolerance, using the estimate from {@link #getSystemClockOffset}. A difference exactly equal
+     * to the tolerance is considered acceptable.
+     *
+     * @throws ServiceException if the date and time cannot be retrieved
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    default boolean isSystemClockWithinTolerance(IValidateSystemDateTimeServiceRequest argRequest,
+        long argTolerance, TimeUnit argUnit) throws ServiceException {
+        if (argTolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + argTolerance);
+        }
+        long offset = getSystemClockOffset(argRequest);
+        return Math.abs(offset) <= argUnit.toMillis(argTolerance);
+    }
 
     /**
      * Transmits the specified deployment log message to Xcenter.
